The team tests check that the creator or a commander can accept, promote and kick from the panel. Nothing checks the opposite: that a plain member cannot do these things, that a commander who was demoted while his panel was open loses the rights at once, or that the creator's role cannot be changed by command. The op check is only covered for creating and listing, where nothing exists yet to damage. Role rights are the main thing the panel enforces, so each of these refusals should be pinned by a test that checks the saved state.

The suite drives a real server and client through the `Console`. Keys and clicks go to the current client, and commands run from the server console or, with `as`, from a player. The rights tests it has all show the positive side. `j06AcceptRequest` has Alice as commander click `ACCEPT_ROW0`. `j07PromoteAndDemote` has Alice as creator click `STAR_ROW1`. `j08KickMember` has the creator click `KICK_ROW2`. Each asserts that the action happened. No test has someone without the right make the same click, so a server that trusted any click from any team member would pass the whole file.

That gap matters more than a layout detail. The panel is rendered from what the server sent at some moment, and the role can change after that. If the server only hides the ✓, ★ or kick buttons from members and does not check the role when the click arrives, two things break. A stale panel can still act, and so can any click at those coordinates. The tests have to click where the privileged button would be and then check the team state, not the screen.

I want one purpose here: the refusals that belong to each role. That covers the panel for plain members, demoted commanders and command use without op, plus the creator's fixed role. Every new test asserts on `team(...)`, `TeamManager.get().getPlayerTeam(...)` or `teamsJson()`, the same way the existing ones do. I keep new screen assertions to text the file already shows for similar panels, so the tests pin behaviour and not guesses about pixels.

Two setups repeat, so they become helpers next to `bobAppliesAliceConnects`. The first has Alice create Red from the screen (`RED_BY_SCREEN`), adds Bob and Carol by command, reconnects a chosen client and opens the panel with G. Its member rows are 0 Alice, 1 Bob, 2 Carol. `j08KickMember` already relies on that order when `KICK_ROW2` removes Carol. The second mirrors `bobAppliesAliceConnects`. Dave joins first, so the keys go to his client and he applies with `PLUS_ROW0` to Red, where Alice is commander and Bob a plain member. Then Bob's client reconnects. As in the existing helper, the panel Bob sees comes from the server on login and not from leftover client state.

For accepting there are three tests. In the first, a plain member Bob clicks `ACCEPT_ROW0`. Dave must not end up in any team, and his request must stay on Red. I do not assert that "Dave" is missing from the saved JSON, because requests may well be saved by name, and that assertion would test the storage format, not the right. In the second, Alice is demoted with `team demote Alice` while her commander panel from `bobAppliesAliceConnects` is still open. She then clicks ✓. Today nothing in the file makes a stale panel act after a role change, and this is the case that tells a server-side check apart from a hidden button. The third is the positive counterpart: after `team promote Bob` and a reconnect, the same click from Bob accepts Dave. Without it, the member test would also pass if accepting were simply broken at that position.

Here is an example. With the new member test, Bob's panel is open and the input `ACCEPT_ROW0` ("click 478 208") is sent. If the server refuses correctly, `team("Red").hasRequest(uuid("Dave"))` stays true and `getPlayerTeam(uuid("Dave"))` stays null. If the server accepted any member's click, Dave would become MEMBER and the request list would be empty, exactly what `j06AcceptRequest` asserts for a commander. The two tests then disagree on purpose.

For roles, `j07MemberCannotPromoteFromPanel` has Bob click `STAR_ROW1`, the star of his own row. Bob must stay MEMBER, Alice must stay CREATOR and the file must hold no "COMMANDER". The last check mirrors how `j07PromoteAndDemote` detects a promotion in the saved data. A second test covers the creator through commands. `team promote Alice` must answer "Игрок уже является командиром или создателем.", a text `j16PromoteDemote` already pins, whose wording names the creator case. `team demote Alice` must leave her CREATOR too. I do not assert which message demote prints for a creator, since the file never shows it. The role and the absence of "COMMANDER" are what matter.

For kicking, a plain member Bob clicks `KICK_ROW2`. Carol must stay MEMBER, still appear in the JSON, and still show as "Carol @" in the look output. Then a commander is demoted mid-panel. Bob is promoted, reconnects, opens the panel, and `team demote Bob` runs from the console before he clicks `KICK_ROW2`. Carol must survive. I do not claim that a commander may kick at all. If commanders never can, the test still passes, and it still fails if a stale commander panel is honoured.

`teamCommandsNeedOp` only tries create, list and autonomous on an empty server, so a refusal there cannot be told apart from a command that does nothing. A new test runs the admin commands as non-op Bob against a real team: `team add Bob Red`, `team promote Carol`, `team kick Carol`, `team delete Red`. Bob must stay teamless and Carol must stay MEMBER. Neither Carol's kick notice from `j15KickPlayer` nor the delete confirmation from `j13DeleteClosesPanels` may appear. I leave `team leave` out on purpose: `j17LeaveByCommand` shows it works for non-op Bob, and that is the intended behaviour.

Three existing tests get sharper without any check being loosened. `j05PanelOpensWithKeyG` now also asserts that Bob, added only by command, is not shown as "[K] Bob". `j08KickMember` now asserts that Bob is still MEMBER after the row-2 kick, so a kick that hit the wrong row would fail. In `j09LeaveAndLastLeaverDeletesTeam`, Alice must still be CREATOR after Bob leaves, because a member leaving must not reshuffle roles.

I considered a single table-driven test that loops over clicks and roles. The existing style is one scenario per method with a short comment, and a loop would hide which refusal broke. So I stay with small named tests grouped by the J number they extend.

The edge cases are all about timing. A demotion arrives while the old panel is open, and a member's panel is opened right after login. In both, the click reaches the server with coordinates the client drew earlier. That is exactly what the member and demoted-commander tests cover. The class comment gains a mention of role rights so the header still describes what the file checks. Nothing else changes, since only this test file is touched.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Задачи команд J01-J18: с клавиши G, кликов по экранам мода и команд /team, /mm team. */
+/**
+ * Задачи команд J01-J18: с клавиши G, кликов по экранам мода и команд /team, /mm team; а также
+ * права ролей: что участник, разжалованный командир и игрок без op сделать не могут.
+ */
 class TeamJobsTest {
     // Координаты (GUI 640x360): меню команд, экран создания, панель команды
     static final String CREATE_BTN = "click 220 270", CANCEL_BTN = "click 340 270", PLUS_ROW0 = "click 448 104",
@@ -73,6 +76,29 @@
         run("join Bob", "join Alice op", "team create Red", "team add Alice Red", "team promote Alice",
                 "key G", PLUS_ROW0);
         run(reconnect("Alice", true));
+        return run("key G", "look");
+    }
+
+    /**
+     * Alice creates Red from the screen, Bob and Carol are added by command, then the given
+     * player's client reconnects and opens the panel. Member rows: 0 Alice, 1 Bob, 2 Carol.
+     */
+    String redOfThreeSeenBy(String name, boolean op) throws Exception {
+        run("join Alice op", "join Bob", "join Carol");
+        run(RED_BY_SCREEN);
+        run("team add Bob Red", "team add Carol Red");
+        run(reconnect(name, op));
+        return run("key G", "look");
+    }
+
+    /**
+     * Dave (client) applies to Red, where Alice is commander and Bob a plain member; then Bob's
+     * client reconnects, so his panel is the one the server sends for his role.
+     */
+    String daveAppliesBobConnects() throws Exception {
+        run("join Dave", "join Alice op", "join Bob", "team create Red", "team add Alice Red", "team promote Alice",
+                "team add Bob Red", "key G", PLUS_ROW0);
+        run(reconnect("Bob", false));
         return run("key G", "look");
     }
 
@@ -124,6 +150,8 @@
                 "team promote Alice", "key G", "look");
         assertTrue(out.contains("screen TeamPanelScreen") && out.contains("[K] Alice") && out.contains("Bob @391,104")
                 && out.contains("Нет заявок") && out.contains("button Выйти"), out);
+        // Bob was only added, never promoted, so he is not shown as a commander.
+        assertFalse(out.contains("[K] Bob"), out);
     }
 
     @Test
@@ -160,6 +188,38 @@
     }
 
     @Test
+    void j06MemberCannotAcceptRequest() throws Exception {
+        String out = daveAppliesBobConnects();
+        assertTrue(out.contains("screen TeamPanelScreen"), out);
+        // A plain member clicks where the commander's ✓ would be; the request must stay untouched.
+        run(ACCEPT_ROW0, "look");
+        assertNull(TeamManager.get().getPlayerTeam(uuid("Dave")));
+        assertTrue(team("Red").hasRequest(uuid("Dave")));
+    }
+
+    @Test
+    void j06DemotedCommanderCannotAccept() throws Exception {
+        bobAppliesAliceConnects();
+        // Alice is demoted while her panel with the ✓ is still open, so the server itself has to
+        // check her role when the click arrives.
+        run("team demote Alice", ACCEPT_ROW0);
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Alice")));
+        assertNull(TeamManager.get().getPlayerTeam(uuid("Bob")));
+        assertTrue(team("Red").hasRequest(uuid("Bob")));
+    }
+
+    @Test
+    void j06PromotedMemberCanAccept() throws Exception {
+        daveAppliesBobConnects();
+        // The same click that a plain member may not make works once Bob is a commander.
+        run("team promote Bob");
+        run(reconnect("Bob", false));
+        run("key G", ACCEPT_ROW0);
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Dave")));
+        assertTrue(team("Red").getJoinRequests().isEmpty());
+    }
+
+    @Test
     void j07PromoteAndDemote() throws Exception {
         run("join Alice op", "join Bob");
         run(RED_BY_SCREEN);
@@ -174,6 +234,28 @@
     }
 
     @Test
+    void j07MemberCannotPromoteFromPanel() throws Exception {
+        String out = redOfThreeSeenBy("Bob", false);
+        assertTrue(out.contains("screen TeamPanelScreen") && out.contains("Carol @"), out);
+        // Bob clicks the star of his own row; a plain member's clicks must not change any role.
+        run(STAR_ROW1, "look");
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Bob")));
+        assertEquals(TeamRole.CREATOR, team("Red").getRole(uuid("Alice")));
+        assertFalse(teamsJson().contains("COMMANDER"));
+    }
+
+    @Test
+    void j07CreatorRoleIsFixed() throws Exception {
+        run("join Alice op");
+        run(RED_BY_SCREEN);
+        // Neither promote nor demote may turn the creator into a commander or a member.
+        String out = run("team promote Alice", "team demote Alice");
+        assertTrue(out.contains("Игрок уже является командиром или создателем."), out);
+        assertEquals(TeamRole.CREATOR, team("Red").getRole(uuid("Alice")));
+        assertFalse(teamsJson().contains("COMMANDER"));
+    }
+
+    @Test
     void j08KickMember() throws Exception {
         run("join Alice op", "join Bob", "join Carol");
         run(RED_BY_SCREEN);
@@ -182,6 +264,30 @@
         assertTrue(!out.contains("Carol @") && out.contains("Bob @391,104"), out);
         // The kick is persisted too, not only shown on the panel.
         assertFalse(teamsJson().contains("Carol"));
+        // Only row 2 was hit: Bob keeps his place and role.
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Bob")));
+    }
+
+    @Test
+    void j08MemberCannotKickFromPanel() throws Exception {
+        redOfThreeSeenBy("Bob", false);
+        // A plain member clicks where the kick button of Carol's row would be.
+        String out = run(KICK_ROW2, "look");
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Carol")));
+        assertTrue(teamsJson().contains("Carol") && out.contains("Carol @"), out);
+    }
+
+    @Test
+    void j08DemotedCommanderCannotKick() throws Exception {
+        run("join Alice op", "join Bob", "join Carol");
+        run(RED_BY_SCREEN);
+        run("team add Bob Red", "team add Carol Red", "team promote Bob");
+        run(reconnect("Bob", false));
+        // Bob opens the panel as commander and is demoted before he clicks; the server must refuse
+        // the kick.
+        run("key G", "team demote Bob", KICK_ROW2);
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Bob")));
+        assertTrue(team("Red").hasMember(uuid("Carol")) && teamsJson().contains("Carol"));
     }
 
     @Test
@@ -194,6 +300,8 @@
         // No screen after leaving: the panel closes for the player who left.
         assertFalse(out.contains("screen "), out);
         assertFalse(team("Red").hasMember(uuid("Bob")) || teamsJson().contains("Bob"));
+        // A member leaving does not touch the remaining roles.
+        assertEquals(TeamRole.CREATOR, team("Red").getRole(uuid("Alice")));
         run(reconnect("Alice", true));
         run("key G", LEAVE);
         // The last member leaving deletes the team and empties the saved list.
@@ -296,6 +404,16 @@
     }
 
     @Test
+    void teamAdminCommandsNeedOp() throws Exception {
+        // Red exists and Carol is in it, so each refused command would change something if it ran.
+        String out = run("join Bob", "join Carol", "team create Red", "team add Carol Red", "as Bob team add Bob Red",
+                "as Bob team promote Carol", "as Bob team kick Carol", "as Bob team delete Red");
+        assertNull(TeamManager.get().getPlayerTeam(uuid("Bob")));
+        assertEquals(TeamRole.MEMBER, team("Red").getRole(uuid("Carol")));
+        assertFalse(out.contains("[Carol] §cВы были исключены") || out.contains("Команда §eRed§r удалена."), out);
+    }
+
+    @Test
     void j18ToggleAutonomous() throws Exception {
         String out = run("join Alice op", "team create Red", "as Alice mm team autonomous Red", "mm team autonomous Nope");
         assertTrue(out.contains("[Alice] Команда §eRed§r теперь §aавтономный") && out.contains("Команда не найдена: Nope"), out);
